The device-status binding hands out the command-in-progress layout, but not the label inside it or the screen's circular progress indicator. bind already requires both views and fails if either is missing, then throws them away. Code that shows a running command can toggle the area, but it cannot set its message or drive the spinner without searching the view tree again by id. Both views should be reachable from the binding returned by bind. Code that builds the binding directly with today's arguments must keep compiling and working.

Today bind walks the root view in a fixed order and fetches every required id. Two of those lookups end in local variables and go no further. One is the TextView under R.id.tvCommandInProgress and the other is the CircularProgressIndicator under R.id.circularProgressIndicator. Each is null-checked, so a layout without them never binds. The instance is then built only from the seventeen views and nested bindings the constructor accepts, and these two are not among them. A screen can show or hide commandInProgressLayout, but it cannot write the command's text or start and stop the indicator through the binding. That is the gap.

The fix that follows from the class's own shape is to carry both views as public final fields, like the others. bind then passes the locals it already holds. There is no new lookup and no change to the order of lookups. The missing-view message stays as it is, because those two ids are checked exactly where they are checked now.

The awkward part is the public constructor. I could add two parameters to it, but anything that constructs the binding directly with today's seventeen arguments would stop compiling. I would rather keep that signature. So I keep a constructor with exactly the current parameter list and have it delegate to a new, longer constructor. The longer one takes the two extra views at the end. The existing parameters keep their positions, but the new TextView can be confused with the three TextView parameters already there.

Because the shorter constructor has no views to supply, the two new fields can't honestly be @NonNull. They are @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Their comment says plainly that bind always sets them and that they are null only through the shorter constructor.

I considered making them non-null and dropping the old signature. That would be tidier for users of bind, but it would break any direct construction for a convenience feature. I also considered leaving the fields out and adding lookup helpers. That would repeat the id search that bind already does once.

The comment on the constructor says its parameters follow the field declaration order exactly. That stays true only if the new fields are declared after voltageStatusText, in the same order as the new trailing parameters, so I declare them there. The short constructor gets its own short comment saying what it leaves null. The two nulls it passes are unambiguous, since only one constructor takes nineteen arguments.

Take a complete layout first. Today bind returns an instance with no field for the command label, and the TextView found under R.id.tvCommandInProgress goes unused. Afterwards commandInProgressText is that same TextView. progressIndicator is the CircularProgressIndicator found under R.id.circularProgressIndicator, which is probably the spinner for the command area. Now take a layout that lacks tvCommandInProgress. Before and after, bind throws a NullPointerException whose message ends with id/tvCommandInProgress, because that lookup and its break are unchanged. Code that calls the seventeen-argument constructor gets the same values in the existing fields as before, with the two new fields null.

A test should inflate or build a root holding every required id. It should assert that the new fields are the exact instances under those two ids, and that the existing fields are unchanged, especially the three TextViews. A second case should remove R.id.tvCommandInProgress and check that the exception message is unchanged. A third should construct through the short constructor and confirm that both new fields are null while the rest are set.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -86,9 +87,19 @@
   public final TextView voltageStatusText;
 
   /**
-   * Here the parameters follow the field declaration order exactly. Several share a type, such as
-   * four ShimmerPlaceholderBinding and three TextView, so a swapped pair would compile but bind
-   * the wrong views.
+   * The label inside the command-in-progress area and the screen's progress indicator. bind
+   * always sets both; they are null only when the binding is built through the shorter
+   * constructor.
+   */
+  @Nullable
+  public final TextView commandInProgressText;
+
+  @Nullable
+  public final CircularProgressIndicator progressIndicator;
+
+  /**
+   * Builds a binding with the original arguments; commandInProgressText and progressIndicator
+   * stay null.
    */
   public DeviceStatusBinding(@NonNull LinearLayout alertLayout,
       @NonNull LinearLayout commandInProgressLayout, @NonNull LinearLayout currentStatusLayout,
@@ -101,6 +112,29 @@
       @NonNull ShimmerPlaceholderBinding shimmerVoltage, @NonNull MaterialToolbar toolbar,
       @NonNull TextView currentStatusText, @NonNull TextView errorStatusText,
       @NonNull TextView voltageStatusText) {
+    this(alertLayout, commandInProgressLayout, currentStatusLayout, voltageStatusLayout,
+        manufacturerInfo, refreshControlView, resourcesAndRemove, deviceNameInput, locationSelect,
+        shimmerCurrentStatus, shimmerManufacturerInfo, shimmerRefreshControl, shimmerVoltage,
+        toolbar, currentStatusText, errorStatusText, voltageStatusText, null, null);
+  }
+
+  /**
+   * Here the parameters follow the field declaration order exactly. Several share a type, such as
+   * four ShimmerPlaceholderBinding and four TextView, so a swapped pair would compile but bind
+   * the wrong views.
+   */
+  public DeviceStatusBinding(@NonNull LinearLayout alertLayout,
+      @NonNull LinearLayout commandInProgressLayout, @NonNull LinearLayout currentStatusLayout,
+      @NonNull LinearLayout voltageStatusLayout, @NonNull FirmwareInfoBinding manufacturerInfo,
+      @NonNull ComposeView refreshControlView, @NonNull DeviceSettingsBinding resourcesAndRemove,
+      @NonNull RoundedInputView deviceNameInput, @NonNull RoundedSelectView locationSelect,
+      @NonNull ShimmerPlaceholderBinding shimmerCurrentStatus,
+      @NonNull ShimmerPlaceholderBinding shimmerManufacturerInfo,
+      @NonNull ShimmerPlaceholderBinding shimmerRefreshControl,
+      @NonNull ShimmerPlaceholderBinding shimmerVoltage, @NonNull MaterialToolbar toolbar,
+      @NonNull TextView currentStatusText, @NonNull TextView errorStatusText,
+      @NonNull TextView voltageStatusText, @Nullable TextView commandInProgressText,
+      @Nullable CircularProgressIndicator progressIndicator) {
     this.alertLayout = alertLayout;
     this.commandInProgressLayout = commandInProgressLayout;
     this.currentStatusLayout = currentStatusLayout;
@@ -118,6 +152,8 @@
     this.currentStatusText = currentStatusText;
     this.errorStatusText = errorStatusText;
     this.voltageStatusText = voltageStatusText;
+    this.commandInProgressText = commandInProgressText;
+    this.progressIndicator = progressIndicator;
   }
 
   /**
@@ -326,7 +362,8 @@
           currentStatusLayout, voltageStatusLayout, manufacturerInfoBinding, refreshControlView,
           resourcesAndRemoveBinding, deviceNameInput, locationSelect, shimmerCurrentStatusBinding,
           shimmerManufacturerInfoBinding, shimmerRefreshControlBinding, shimmerVoltageBinding,
-          toolbar, currentStatusText, errorStatusText, voltageStatusText);
+          toolbar, currentStatusText, errorStatusText, voltageStatusText, tvCommandInProgress,
+          circularProgressIndicator);
     }
     // getResourceName converts the failed numeric id into its package:type/name form for the
     // message.
